Load-more only fires once the very last row at the load-more end is on screen, so users always hit the end of the list and wait for the next page. It should be possible to start loading a configurable number of rows earlier, in both bottom and top mode. Stopping at several positions inside that early window must still request only one load per page of data.

Today onScrollStateChanged loads only when the list comes to rest with the end row visible. In bottom mode the test is mLastVisibleItem >= (view.getCount() - 1). In top mode it is mFirstVisibleItem >= (view.getCount() - 1), and since onScroll stores the first visible row counted from the end, that means row 0 is showing. There is no way to ask for the next page before the user reaches the end, so every page boundary costs a visible wait behind the footer bar.

I will add an optional threshold, defaulting to 0, with a public setter and getter. Both branches compare against a shared edge of itemCount - 1 - mLoadMoreThreshold instead of itemCount - 1. Negative values are clamped to 0, so a caller cannot push the edge past the end and make load-more unreachable. With the default the edge is exactly the old bound, so SwipeRefreshListView and its callers behave as before.

The catch is duplicate loads. The existing guard is mSavedLastVisibleItem != mLastVisibleItem (and the first-item twin). With threshold 0 it is enough, because only one position can pass the bound for a given count. With a window, the list could rest at 16, then at 19, and each would look like a new position and fire again while the first request is still running. So I also remember the item count at the moment each end fired and refuse to fire again while the count is unchanged. I keep two such counts, one per end. A single shared one would let a bottom load block a top load at the same count after setLoadMorePosition switches modes, and today that switch still fires. Both counts return to -1 in clearLoadMoreStatus, next to the saved positions, so a cleared list can trigger again.

At threshold 0 the extra count check should change nothing. A load can only fire when the saved position equals count - 1, so "same position" and "same count" coincide. The one exception would be an adapter change that arrives without a fresh onScroll, which is probably rare. An empty list still never fires: lastVisible is -1, the saved position is -1, and the position check rejects it as before.

Example: bottom mode, 20 items, threshold 3, list stops with rows 9 to 16 visible. The edge is 16, mLastVisibleItem is 16, so it loads and records count 20. The current code compares 16 >= 19 and does nothing. If the user then stops at rows 12 to 19, the position differs but the count is still 20, so no second load. Once the page arrives and the count becomes 40, stopping at row 36 loads again. A test should pin these three steps, the unchanged default case (19 >= 19 loads once), and the same window in top mode, where resting with row 3 first gives mFirstVisibleItem 16 and loads.

@@ -24,6 +24,20 @@
     private int mSavedLastVisibleItem = -1;
 
     private int mSavedFirstVisibleItem = -1;
+
+    /**
+     * Item count at the moment each end last triggered a load, with -1 meaning none. While the
+     * count stays the same, resting at other positions inside the threshold does not load again.
+     */
+    private int mSavedLastItemCount = -1;
+
+    private int mSavedFirstItemCount = -1;
+
+    /**
+     * How many rows short of the load-more end a resting position may be and still trigger a load.
+     * 0 means the last row at that end must be visible.
+     */
+    private int mLoadMoreThreshold = 0;
 
     protected boolean mHasLoadMore = false;
 
@@ -56,6 +70,19 @@
         mFirstVisibleItem = 0;
         mSavedLastVisibleItem = -1;
         mSavedFirstVisibleItem = -1;
+        mSavedLastItemCount = -1;
+        mSavedFirstItemCount = -1;
+    }
+
+    /**
+     * Sets how many rows before the load-more end a load may start. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = threshold < 0 ? 0 : threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
     }
 
     /**
@@ -121,20 +148,27 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // A load fires once per resting position. In bottom mode with 20 items, stopping with rows
         // 12 to 19 visible gives 19 >= 19 and loads; stopping there again does nothing until the
-        // position changes or is cleared.
+        // position changes or is cleared. With a threshold of 3 the bound drops to 16, and only
+        // one load fires per item count however many positions inside that window are reached.
         if (mHasLoadMore && scrollState == SCROLL_STATE_IDLE) {
+            int itemCount = view.getCount();
+            int loadMoreEdge = itemCount - 1 - mLoadMoreThreshold;
             if (mLoadMoreOnTop) {
                 if (mSavedFirstVisibleItem != mFirstVisibleItem
-                        && mFirstVisibleItem >= (view.getCount() - 1)
+                        && mFirstVisibleItem >= loadMoreEdge
+                        && mSavedFirstItemCount != itemCount
                         && mListener != null) {
                     mSavedFirstVisibleItem = mFirstVisibleItem;
+                    mSavedFirstItemCount = itemCount;
                     mListener.onLoadMore();
                 }
             } else {
                 if (mSavedLastVisibleItem != mLastVisibleItem
-                        && mLastVisibleItem >= (view.getCount() - 1)
+                        && mLastVisibleItem >= loadMoreEdge
+                        && mSavedLastItemCount != itemCount
                         && mListener != null) {
                     mSavedLastVisibleItem = mLastVisibleItem;
+                    mSavedLastItemCount = itemCount;
                     mListener.onLoadMore();
                 }
             }
